After an SMS login with bindType 2, the callback may resume a third-party binding that was saved before the login. It only checks that the saved time is less than an hour before now. A saved time in the future, for example after the device clock was set back, still passes and resumes a binding that may be long out of date. The saved-binding logic is also buried deep inside onSuccess, mixed with the toast and exit handling. That makes the one-hour rule hard to read and hard to test. Only a save time from the past hour should resume a binding.

Today onSuccess does everything inline. It stores the user and then branches on bindType. In the bindType 2 branch it shows the login toast and reads "bindBeforeWay" from MainSharedPreferences. It splits the value on "-" and, when there are exactly two parts, calls bindThirdParty with the second part if `System.currentTimeMillis() - Long.parseLong(split[0]) < 3600000`. After that it hands the result to handleLoginResult and calls exitToMainPage. The whole thing sits four or five levels deep, inside a try whose catch reports the NumberFormatException through LogAspect.

The weakness is in that comparison. It bounds the age from above only. If the stored save time is later than the current time, the difference is negative, and any negative number is below 3,600,000. Take now as 10,000,000 and a stored "10,500,000-4". The difference is -500,000, so today bindThirdParty(4) runs. Yet nothing tells us when that value was really written, so the one-hour promise the comment makes ("the stored way is only reused within one hour") does not hold. A clock that was moved back can keep an old binding request alive for as long as the clock lags.

I want a valid age to be non-negative and under the limit, and I want the reading of the saved way pulled out where it can be seen and tested on its own. I will add a private readBindBeforeWay that returns either the saved type or a sentinel, NO_BIND_BEFORE_WAY. The key and the one-hour span become named constants next to the callback field, so the rule reads as a rule rather than as a magic 3600000 in the middle of a branch. The key string and the stored format stay exactly as they are, because other code writes this value and may rely on both.

I could have kept everything in onSuccess and only added `age >= 0` to the condition. That would fix the bug, but it leaves the same deep nesting. A test could then only reach the rule through a full login success with toasts and navigation. Splitting onSuccess into an early return for the null model plus two small handlers, onBindSuccess for bindType 3 and onLoginSuccess for bindType 2, keeps each piece short. The order of calls inside each handler stays the same as today: toast, optional resume, handleLoginResult, exitToMainPage for login, and toast then finishFragment for binding. The null case still shows "操作失败,请稍后再试!", and a bindType other than 2 or 3 still only stores the user.

The sentinel -1 is safe. The value is split on "-", so the type part can never carry a minus sign. A value like "T--1" splits into three parts and is rejected before any parsing. A value like "T-" splits into one part, because trailing empty strings are dropped. So Integer.parseInt(split[1]) can only succeed with a non-negative number or something like "+5", never with -1.

I keep the parse order deliberately. The type is parsed only after the age check passes, as today. Take a stale entry such as "5,000,000-x" with now at 10,000,000. It still never reaches parseInt("x"), so it logs no NumberFormatException, exactly as before. A non-numeric save time still throws from Long.parseLong. The catch still uses Factory.makeJP(ajc$tjp_0, this, e) with the same printStackTrace and LogAspect.afterPrintStackTrace pair, and then returns the sentinel. Callers see "no resume" in the same cases as today, apart from the future-time case.

One subtle shift comes with the move. bindThirdParty is now called after readBindBeforeWay returns, so it sits outside the try. Today a NumberFormatException thrown from inside bindThirdParty would be swallowed by that catch. Afterwards it would propagate. The catch was only ever meant for the parsing of the stored string, so I accept this. A failure inside the binding itself should not be silently treated as a bad preference value.

Now the examples under the new lines, with now at 10,000,000. A stored "9,000,000-4" gives an age of 1,000,000, so bindThirdParty(4) runs, the same as today. A stored "10,500,000-4" gives an age of -500,000, so the method returns NO_BIND_BEFORE_WAY and no binding is resumed, where today it would resume. A stored "6,400,000-4" gives an age of exactly 3,600,000. That was rejected before, because the old test is strict, and it is still rejected, because the new test rejects `age >= BIND_BEFORE_WAY_VALID_MILLIS`. An age of exactly 0 is accepted. In every one of these cases handleLoginResult and exitToMainPage still run afterwards.

A test should pin down several things. It should cover an empty value, a one-part and a three-part value, a non-numeric time, and a non-numeric type with both a fresh and a stale time. It should check the boundaries at age 0, at 3,599,999 and at 3,600,000, plus a negative age. For each case it should assert whether bindThirdParty is reached, with which type, and that the login result and the exit always follow.

The header comment also needs to say that a save time later than now is not resumed, since it currently describes the behaviour only loosely. The other comments stay true. The ajc$tjp_0 comment still refers to the catch block, which now lives in the new method, and the remark before handleLoginResult still holds.

@@ -2,7 +2,8 @@
  * Handles the login result after SMS verification for the GetAndVerifySmsCodeFragment reached
  * through VerifySmsBindPhoneCallback.fragment. On success it stores the user. It then either
  * finishes the fragment (bindType 3) or, for bindType 2, may resume a third-party binding recorded
- * before login, passes on the login result and exits to the main page. Errors show the server
+ * before login within the past hour (a save time later than now is never resumed), passes on the
+ * login result and exits to the main page. Errors show the server
  * message, or a default toast when that message is empty.
  */
 package com.ximalaya.ting.android.account.fragment.bind;
@@ -29,6 +30,13 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final VerifySmsBindPhoneCallback callback;
 
+    /** Preference key holding the third-party way saved before login, as "<saveMillis>-<type>". */
+    private static final String BIND_BEFORE_WAY_KEY = "bindBeforeWay";
+    /** A saved way is only resumed when its save time lies within this span before now. */
+    private static final long BIND_BEFORE_WAY_VALID_MILLIS = 3600000;
+    /** Returned when no saved way should be resumed; a split "-" value can never hold -1. */
+    private static final int NO_BIND_BEFORE_WAY = -1;
+
     BindLoginCallback(VerifySmsBindPhoneCallback verifySmsBindPhoneCallback) {
         this.callback = verifySmsBindPhoneCallback;
     }
@@ -46,46 +54,69 @@
     public void onSuccess(@Nullable LoginInfoModelNew loginInfoModelNew) {
         // A null model only shows a failure toast. A bindType other than 2 or 3 only stores the
         // user.
-        if (loginInfoModelNew != null) {
-            UserInfoMannage.getInstance().setUser(loginInfoModelNew);
-            if (this.callback.fragment.bindType == 3) {
-                CustomToast.showSuccessToast("绑定成功!");
-                this.callback.fragment.finishFragment();
-            } else if (this.callback.fragment.bindType == 2) {
-                CustomToast.showSuccessToast("登录成功!");
-                // The saved value is read as "<saveMillis>-<type>". For a value "T-4",
-                // bindThirdParty(4) runs only if the current time minus T is under 3,600,000 ms.
-                // Anything that does not split into exactly two parts is ignored.
-                String string = MainSharedPreferences.getInstance(this.callback.fragment.mContext).getString("bindBeforeWay");
-                if (!TextUtils.isEmpty(string)) {
-                    String[] split = string.split("-");
-                    if (split.length == 2) {
-                        try {
-                            // the stored way is only reused within one hour
-                            if (System.currentTimeMillis() - Long.parseLong(split[0]) < 3600000) {
-                                this.callback.fragment.bindThirdParty(Integer.parseInt(split[1]));
-                            }
-                        } catch (NumberFormatException e) {
-                            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, e);
-                            try {
-                                e.printStackTrace();
-                            } finally {
-                                LogAspect.getInstance().afterPrintStackTrace(joinPoint);
-                            }
-                        }
-                    }
-                }
-                // Runs whether or not the saved binding was resumed.
-                this.callback.fragment.handleLoginResult(loginInfoModelNew, false);
-                this.callback.fragment.exitToMainPage(false);
-            }
-        } else {
+        if (loginInfoModelNew == null) {
             CustomToast.showFailToast("操作失败,请稍后再试!");
+            return;
         }
+        UserInfoMannage.getInstance().setUser(loginInfoModelNew);
+        if (this.callback.fragment.bindType == 3) {
+            onBindSuccess();
+        } else if (this.callback.fragment.bindType == 2) {
+            onLoginSuccess(loginInfoModelNew);
+        }
+    }
+
+    private void onBindSuccess() {
+        CustomToast.showSuccessToast("绑定成功!");
+        this.callback.fragment.finishFragment();
+    }
+
+    private void onLoginSuccess(LoginInfoModelNew loginInfoModelNew) {
+        CustomToast.showSuccessToast("登录成功!");
+        int bindWay = readBindBeforeWay();
+        if (bindWay != NO_BIND_BEFORE_WAY) {
+            this.callback.fragment.bindThirdParty(bindWay);
+        }
+        // Runs whether or not the saved binding was resumed.
+        this.callback.fragment.handleLoginResult(loginInfoModelNew, false);
+        this.callback.fragment.exitToMainPage(false);
     }
 
     @Override
     public void onError(int i, String str) {
         CustomToast.showFailToast(TextUtils.isEmpty(str) ? "请稍候再试" : str);
     }
+
+    /**
+     * Reads the third-party way saved before login as "<saveMillis>-<type>". Returns
+     * NO_BIND_BEFORE_WAY when nothing is saved, the value does not split into exactly two parts,
+     * a needed part is not a number, or the save time is not within the last
+     * BIND_BEFORE_WAY_VALID_MILLIS. A save time later than now counts as not within.
+     */
+    private int readBindBeforeWay() {
+        String string = MainSharedPreferences.getInstance(this.callback.fragment.mContext).getString(BIND_BEFORE_WAY_KEY);
+        if (TextUtils.isEmpty(string)) {
+            return NO_BIND_BEFORE_WAY;
+        }
+        String[] split = string.split("-");
+        if (split.length != 2) {
+            return NO_BIND_BEFORE_WAY;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(split[0]);
+            // the stored way is only reused within one hour, and never from a future save time
+            if (age < 0 || age >= BIND_BEFORE_WAY_VALID_MILLIS) {
+                return NO_BIND_BEFORE_WAY;
+            }
+            return Integer.parseInt(split[1]);
+        } catch (NumberFormatException e) {
+            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, e);
+            try {
+                e.printStackTrace();
+            } finally {
+                LogAspect.getInstance().afterPrintStackTrace(joinPoint);
+            }
+            return NO_BIND_BEFORE_WAY;
+        }
+    }
 }
